The quality picker offers the fluent, SD and HD choices but tells the screen that opened it nothing about what was picked. The class already declares a `BITSTREAM_TYPE_KEY` constant, yet nothing is ever returned under it. A caller that starts the picker for a result gets a cancelled result and no data. It then has to build its own MoreControl and read the stored type again.

The picker should return the currently chosen type under that key with a success result. This should work however the user leaves the screen. When the setting cannot be read at all, the result should stay cancelled.

Today the activity reads the stored type from MoreControl in `setUpView`, keeps it in `bitStreamSelType` and highlights the matching button. Each of the three handlers writes a new type through `moreControl.setBitStreamtype` and redraws the highlight. Nothing ever calls `setResult`. A caller using a for-result start always receives the default cancelled result with no intent data. The header comment says this plainly: no result goes back, and SettingActivity rereads the stored type in its onResume. SettingActivity opens the picker with a plain intent, so it is not affected either way. The public `BITSTREAM_TYPE_KEY` constant is a promise the class never keeps.

The obvious place to attach a result is the back button, which calls `this.finish()` in `onClick`. Building the result there would miss the system back key, which finishes the activity without touching `onClick`. I could also override the back-press callback. That would mean two exit paths, each building the same intent, and any future exit path would need the same care.

Instead I publish the result at the moment the selection becomes known or changes. Android keeps the most recent `setResult` value until the activity finishes. So setting it once after the stored type is read, and again in each handler after a real change, covers every way out with no exit-specific code. The back button case in `onClick` stays exactly as it is.

The helper builds an empty Intent and puts `bitStreamSelType` under `BITSTREAM_TYPE_KEY`. It then calls `setResult(RESULT_OK, data)`. This needs an import of `android.content.Intent`. `RESULT_OK` and `setResult` come from the Activity base class that BaseActivity probably extends, just like `finish()` already does. In `setUpView` the call sits inside the existing `moreControl != null` block, right after `setBitStreamBtnBg(bitStreamSelType)`. In each handler it goes right after `setBitStreamBtnBg(n)`, inside the block that runs only when the type actually changes. A tap on the already highlighted option does nothing new, because the result already holds that type.

The missing-MoreControl case matters. There `bitStreamSelType` stays at its default of 2, which is not a value anyone read from storage. Reporting it as a success would be a lie. Because every new call lies behind the existing null checks, the result stays cancelled in that case. That is the honest answer, and the existing field comment about the value staying 2 remains true. A stored type outside 1 to 3 is returned as it is. The highlight code leaves the buttons unchanged for such a value, and the caller sees the same number that MoreControl would report, so I do not clamp it.

Two examples. With type 2 stored, the user opens the picker, taps the HD row and presses back. Today the caller gets a cancelled result and null data. Afterwards it gets `RESULT_OK` with `bitStreamType` set to 3. With type 1 stored, the user opens the picker and leaves at once with the system back key. Today that is again cancelled with no data. Afterwards it is `RESULT_OK` with `bitStreamType` set to 1, because the initial read already published it.

The header comment has to change, since its claim that no result goes back becomes false. It should say that the current type is returned under the key on any exit. It should also keep the note that SettingActivity rereads the stored value on resume, because that is still how that screen works. Nothing else in the file needs to move. The persisted value and the way it is written through MoreControl are untouched, so saved settings keep their meaning.

For a test, the Robolectric setup already builds the activity from an intent. A case can click `R.id.bit_stream_hd_layout`, then `R.id.bit_stream_select_back_btn`. It then checks the shadow activity's result code as `RESULT_OK` and that the result intent carries 3 under `BITSTREAM_TYPE_KEY`. A second case should finish right away and confirm that the reported type equals what MoreControl returns. A third case should tap the highlighted option twice and confirm that the type is unchanged.

@@ -2,11 +2,13 @@
  * Lets the user pick stream type 1, 2 or 3, shown as the fluent, SD and HD radio-style buttons. On
  * creation it builds a MoreControl, reads the stored type and highlights the matching button. Each
  * button and its row share one handler, which stores the new type through MoreControl and redraws
- * the highlights. No result goes back to the caller; SettingActivity rereads the stored type in
- * its onResume.
+ * the highlights. The current type is also handed back as the activity result under
+ * BITSTREAM_TYPE_KEY, whichever way the screen is left, so a caller started for a result can read
+ * it directly; SettingActivity still rereads the stored type in its onResume.
  */
 package com.velvimex.more.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,6 +76,7 @@
 		if (moreControl != null) {
 			bitStreamSelType = moreControl.getBitStreamType();
 			setBitStreamBtnBg(bitStreamSelType);
+			publishBitStreamResult();
 		}
 	}
 
@@ -170,6 +173,7 @@
 			bitStreamSelType = 1;
 			moreControl.setBitStreamtype(1);
 			setBitStreamBtnBg(1);
+			publishBitStreamResult();
 		}
 	}
 
@@ -182,6 +186,7 @@
 			bitStreamSelType = 2;
 			moreControl.setBitStreamtype(2);
 			setBitStreamBtnBg(2);
+			publishBitStreamResult();
 		}
 	}
 
@@ -194,7 +199,19 @@
 			bitStreamSelType = 3;
 			moreControl.setBitStreamtype(3);
 			setBitStreamBtnBg(3);
-		}
+			publishBitStreamResult();
+		}
+	}
+
+	/**
+	 * Hands the highlighted type back under BITSTREAM_TYPE_KEY. It is refreshed on every change, so
+	 * the back button and the system back key both deliver the latest choice; when MoreControl is
+	 * missing it is never called and the result stays cancelled.
+	 */
+	private void publishBitStreamResult() {
+		Intent data = new Intent();
+		data.putExtra(BITSTREAM_TYPE_KEY, bitStreamSelType);
+		setResult(RESULT_OK, data);
 	}
 
 }
